The two call tests each pull the answer frame the app sends back to the caller apart by hand, using the same receive-and-read steps for the eventType and sessionId. Checking an answer to a call offer should be a single readable step that both tests share.

Both call tests do the same thing after a tap on the popup. The accept test clicks xpop_top_popup_accept, stores caller.receive() in a local echo, then asserts echo.getJSONObject("data").getInt("eventType") and getString("sessionId"). The refuse test repeats those three lines for xpop_top_popup_refuse. Only the expected eventType and session differ: 3 and "s1" in one test, 4 and "s2" in the other. The repetition hides the point of each test, which is just "the app answered this session with this event." It also means any further call test would copy the same data-unwrapping again.

I'll add a private static helper next to call(), since call() builds the frames that go to the app and this helper reads the frame that comes back. It takes the GatewayClient, the expected event and the session, receives the next frame, and makes the same two assertEquals checks on its data object. I considered having it return the JSONObject and leaving the assertions in the tests. That would still leave the getJSONObject("data") chains in both tests, so it removes less. The helper declares throws Exception like the tests themselves, so whatever caller.receive() throws still propagates unchanged. The existing JSONObject import stays in use inside the helper.

Nothing is loosened. Each test still checks exactly one received frame, with the same two fields and the same expected values. For the accept path, the helper still takes the next frame and expects 3 and "s1". For the refuse path it expects 4 and "s2". A wrong eventType, say 4 arriving after an accept, still fails on the eventType assertion with the same expected and actual numbers. The comment in the accept test that describes receive still applies, so I'll reword it around the helper. The doc comment on call(), which says the app answers 3 on accept and 4 on refuse, stays true.

Nothing outside this test class refers to these private members, so no other file needs to change.

@@ -112,6 +112,16 @@
                 + session + "\",\"eventType\":" + event + ",\"goodsId\":\"7001\"}}";
     }
 
+    /**
+     * Takes the next frame delivered to the caller and checks that it is the app's answer with the
+     * given eventType for the given session.
+     */
+    private static void assertAnswer(GatewayClient caller, int event, String session) throws Exception {
+        JSONObject data = caller.receive().getJSONObject("data");
+        assertEquals(event, data.getInt("eventType"));
+        assertEquals(session, data.getString("sessionId"));
+    }
+
     @Test
     public void aChatMessageCountsOnTheMessagesTabAndSoundsWhenTheSwitchIsOpen() throws Exception {
         SocApplication app = (SocApplication) RuntimeEnvironment.getApplication();
@@ -158,11 +168,9 @@
             assertTrue(ringing());
 
             click(popup.findViewById(R.id.xpop_top_popup_accept));
-            // receive returns the next frame delivered to the caller, which is the app's answer to
-            // the accept tap: eventType 3 with the same session.
-            JSONObject echo = caller.receive();
-            assertEquals(3, echo.getJSONObject("data").getInt("eventType"));
-            assertEquals("s1", echo.getJSONObject("data").getString("sessionId"));
+            // The next frame delivered to the caller is the app's answer to the accept tap:
+            // eventType 3 with the same session.
+            assertAnswer(caller, 3, "s1");
             // The started call screen receives the caller's uid, a video type, and the session and
             // goodsId taken from the frame's data.
             Intent opened = shadowOf(main).getNextStartedActivity();
@@ -185,9 +193,7 @@
             until("the call popup", () -> popup(main, NotificationMsgPopup.class) != null);
             click(popup(main, NotificationMsgPopup.class).findViewById(R.id.xpop_top_popup_refuse));
             // Refusing sends eventType 4 for the refused session back to the caller.
-            JSONObject echo = caller.receive();
-            assertEquals(4, echo.getJSONObject("data").getInt("eventType"));
-            assertEquals("s2", echo.getJSONObject("data").getString("sessionId"));
+            assertAnswer(caller, 4, "s2");
 
             caller.send(call("s3", 1));
             until("the next call popup", () -> popup(main, NotificationMsgPopup.class) != null);
